When the coupon layout is inflated into a container that already has children, the resulting binding can point at the wrong views. If an older child, or something nested in it, uses one of the same ids, such as iv_icon or tv_title, the binding picks that one up and the freshly inflated view is never filled in. A binding obtained from inflate should refer only to views which that call added. If one of them is absent, it should fail with the usual missing-view error rather than borrow an older match. Calling bind on an existing view should behave as it does today.

The inflate method passes the caller's parent to the two-argument LayoutInflater.inflate, which attaches the layout's views to that parent and returns the parent. It then calls bind(parent), and bind runs ViewBindings.findChildViewById(rootView, id) for each of the four ids. That library call walks the children from index 0 and returns the first match in any of their subtrees. Nothing tells it which children came from this inflation and which were there before.

That is harmless only while nothing already in the parent carries one of the four ids. The ids iv_arrow, iv_icon and tv_title are generic enough that another view in the same container could easily carry one. ListItemReceiveCouponAfterView passes itself as the parent from a lazy property, so any children it has been given before the first access are already in place when the layout goes in. I do not know that any screen does this today, but the order of events allows it, and the result would be silent: the title text goes to the older view and the new one stays blank.

Take a parent whose only child, at index 0, is a TextView with id tv_title. Today inflate appends the coupon views from index 1 on, bind searches from index 0, and titleText becomes the old TextView, while arrowImage, ivIcon and the slogan container come from the new layout. The binding is a mixture of two sources. If I record the child count before inflating, it is 1, the search starts at index 1, and titleText is the one from the coupon layout. With an empty parent the recorded count is 0 and the search covers every child, which is what happens now.

Inflating twice into one parent shows the same fault more fully. The second call today finds all four ids in the first set of views, so both bindings hold the same objects and the second set cannot be reached through either. With the starting index taken afresh on each call, the second binding begins after the first set and gets its own views. The root of both is still the parent, which is the documented behaviour of getRoot here and should not move.

I considered inflating without attaching, binding the detached result and adding it afterwards. That would change what getRoot returns or need extra juggling, and it does not work at all if the layout's root is a merge tag, which is probably why the parent is mandatory. Clearing the parent first would destroy content that belongs to the caller. Searching from the last child backwards would fix the simple duplicate, but it would still accept an older view when the new layout lacks an id. An index boundary deals with both cases.

The public bind cannot take that boundary, because it adds nothing and has no notion of new children. I keep its signature and have it hand over a starting index of 0, so it goes through the same children in the same order. The four lookups and the missing-view exception then live in one private method shared by both entry points. The library helper has no starting index, so a small private lookup replaces it. It has to keep that helper's rules: never match the root itself, return null for a view that is not a ViewGroup, and search each child's whole subtree through findViewById.

One difference is deliberate. If the inflated layout lacks an id that an older child happens to have, inflate now throws the existing NullPointerException naming that id instead of returning a mixed binding. The approach also relies on the inflater's views being appended to the parent's own child list. A custom parent that redirects addView into a nested container, or inserts at the front, would break that assumption, so it is worth checking that the coupon view does neither.

A test should inflate into a FrameLayout that already holds a TextView with id tv_title and assert that titleText is not that view and that getRoot is the FrameLayout. A second should inflate twice into one parent and assert that the four fields differ between the bindings. A third should call bind on a populated container whose matching views start at index 0, to pin that it still searches everything, and on a plain View, to pin the exception for iv_arrow.

@@ -1,8 +1,9 @@
 /*
  * Binds list_item_receive_coupon_after differently from the other bindings here. inflate adds the
  * layout's views straight into a required parent and then binds that parent, so getRoot returns
- * the caller's container rather than a view created by inflation. bind finds the arrow, icon,
- * slogan container and title by id, and throws naming the first one that is absent.
+ * the caller's container rather than a view created by inflation. inflate looks for the arrow,
+ * icon, slogan container and title only among the views it has just added, while bind looks
+ * through all children of the view it is given. Both throw naming the first one that is absent.
  */
 package app.home.binding;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brivinix.app.home.R;
 
@@ -63,37 +64,46 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the layout to a non-null parent and returns parent, not a
-    // new root. That is why bind receives parent and searches its children for the ids.
+    // new root. The new views go after any children parent already holds, so the search starts at
+    // the first added child and an older child with the same id is not picked up.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.list_item_receive_coupon_after, parent);
-    return bind(parent);
+    return bindChildrenFrom(parent, firstAddedChild);
   }
 
   @NonNull
   public static ReceiveCouponAfterBinding bind(@NonNull View rootView) {
+    // Nothing is added here, so every child of rootView is searched.
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  @NonNull
+  private static ReceiveCouponAfterBinding bindChildrenFrom(@NonNull View rootView,
+      int firstChild) {
     // Stops at the first missing child and reports its resource name.
     int id;
     // id is assigned before each lookup, so a break leaves it naming the view that was not found.
     missingId: {
       id = R.id.iv_arrow;
-      ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowImage = findChildFrom(rootView, firstChild, id);
       if (arrowImage == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivIcon = findChildFrom(rootView, firstChild, id);
       if (ivIcon == null) {
         break missingId;
       }
 
       id = R.id.list_item_receive_coupon_after_ly_slogan;
-      LinearLayout listItemReceiveCouponAfterLySlogan = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout listItemReceiveCouponAfterLySlogan = findChildFrom(rootView, firstChild, id);
       if (listItemReceiveCouponAfterLySlogan == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildFrom(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
@@ -106,4 +116,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView from index firstChild onwards, including their
+   * descendants. rootView itself is never matched, and a view that is not a ViewGroup has no
+   * children to search.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
